The date range in the search header can be left in an inconsistent state. Picking a begin date later than the end date, or the reverse, is accepted silently, and tapping search then runs the query with an inverted range. The date pickers also always open on the day the adapter was created, not on the date already chosen, which makes small corrections tedious. The header should keep begin no later than end and tell the user when it adjusts the other date. It should refuse to search an inverted range, and each picker should open on the date it currently shows.

Today the adapter keeps the range as two strings, `time1` and `time2`. Three things write them: the two date pickers opened from `onClick`, the two quick-range radio buttons in `onCheckedChanged`, and probably subclasses that manage parts of the header themselves. Nothing ever compares the two values. In the `R.id.begin` and `R.id.end` branches the listener formats the picked date and stores it in its own field, without looking at the other one. The `R.id.search` branch calls `search()` unconditionally. A user who sets the end date first and then a later begin date gets a query whose begin lies after its end. That query most likely returns nothing, and nothing tells them why.

The second weakness is written down in the comment on `year`, `month` and `day`. They are taken once in the constructor, and every picker opens on them. If the user opened the screen on 2024-03-20 and already picked 2024-03-10 as the begin date, reopening the begin picker still lands on 20 March. Correcting a date by one day means scrolling back each time. The two weaknesses belong together. Both come from the pickers ignoring what the range already holds, and fixing the first needs the stored text read back as a date anyway.

Both `onClick` branches are nearly identical copies of the same listener and dialog construction. Adding range handling to each copy would double every new rule. I will fold them into one private `showDatePicker(boolean begin)`. It keeps what the branches did first: `rg.clearCheck()` and `id = -1`, so a rebuilt header does not re-check a quick range that no longer matches. The picked value then goes to a second private method, `applyPickedDate`, which holds the range rule in one place. The `DatePickerDialog dialog` and `listener` locals in `onClick` become unused and go away.

To compare dates and to seed the picker I need the stored text back as a calendar. `formatDate` produces the format in the current code: year, dash, month padded to two digits, dash, day padded to two digits. A non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US` reads that back. `Locale.US` keeps the digits ASCII whatever the device language is. The quick ranges take their text from `AmountUtil.getDate`, which probably uses the same pattern, but I cannot rely on it. So `parseDate` returns null on a null string or a `ParseException`, and every caller treats null as "unknown". When the pattern does not match, the picker falls back to the other bound and then to the constructor date as it does today, and the order check is skipped rather than guessing.

The picker's starting date follows a simple order. It uses the field it edits if that field parses. Otherwise it uses the other bound, so the first end pick after choosing a begin date opens next to it. Otherwise it uses the constructor's `year`, `month` and `day`. `Calendar.MONTH` is zero-based, like the month the `DatePickerDialog` constructor expects, so the parsed calendar feeds the dialog directly. With begin 2024-03-10 stored, the begin picker now opens on year 2024, month index 2, day 10, where before it opened on the constructor's date.

Next is the range rule itself. I could reject the pick and keep the old value, or constrain the picker with minimum and maximum dates. Rejecting throws away the user's latest choice, which is the one they most clearly meant. Constraining the picker makes the other bound impossible to move past without first changing it, and it leans on picker limits the file does not use anywhere else. I prefer to accept the new date and pull the other bound along with it, giving a one-day range, and to say so with a short `Toast`. The toast text is in Chinese like the "元" suffix and the quick-range comments. When begin is picked, the toast says the end date was adjusted; when end is picked, it says the begin date was adjusted.

`isRangeInverted()` parses both fields. It returns true only when both parse and the begin calendar is after the end calendar. `parseDate` yields midnight for both, so `after` compares whole days and equal dates count as a valid range. If either bound is still null, there is no range to check and the method returns false.

Example one: end is 2024-03-05 and the user picks 10 March as begin, month index 2. Today `time1` becomes "2024-03-10" and `time2` stays "2024-03-05", so the range is inverted. With the new code, `time1` becomes "2024-03-10", `isRangeInverted` is true, `time2` is also set to "2024-03-10", and the toast appears. Example two: begin is 2024-03-05 and the user picks 2024-03-08 as end. Both the old and new code store "2024-03-08" and show no message.

Because one pick may now change both fields, `applyPickedDate` writes both `tv1` and `tv2` from the fields every time, not just the label of the picked side. If the other bound is still null, `setText(null)` shows an empty label. That is what the header rebuild in `getView` already shows for a null time.

The search button gets a guard too. The pickers now keep the order, and the quick ranges set "today to today" or six days back to today, which should be ordered. But subclasses probably write `time1` and `time2` themselves; one of them overrides `onClick`, `onCheckedChanged` and a date-set callback. So the check in the `R.id.search` branch is what actually protects `search()`. When the range is inverted, it shows a toast saying the begin date may not be later than the end date and does not call `search()`. Otherwise it calls `search()` exactly as before. That is a visible change, but it is the one the task asks for.

The public surface stays as it is. `onClick(View)` and `onCheckedChanged(RadioGroup, int)` keep their signatures, so subclasses that override them still compile. The protected fields `time1`, `time2`, `year`, `month` and `day` stay, because subclasses probably read them. The format of `time1` and `time2` stays the same string, since subclasses build queries from it and the server may depend on it. The quick-range code in `onCheckedChanged` does not change.

Several comments turn false and need rewriting. The class comment says search always runs on tap. The comment on `year`, `month` and `day` says every picker opens on the constructor date. The `time1` and `time2` comment should state the text form and the ordering the header now keeps. The zero-based month comment and the example about month index 2 and day 5 printing as 03 and 05 move into `formatDate` along with the formatting.

The imports grow by `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `DatePicker` and `DatePickerDialog` are still used by the new picker method. The pattern is kept in a private `DATE_PATTERN` constant next to the fields it describes, so that parsing and the documented form cannot drift apart.

A test should cover the following. Picking a begin after the stored end sets both fields to the picked text. Picking an end before the stored begin sets both to the picked end. Equal dates are left alone. Searching with `time1` "2024-03-10" and `time2` "2024-03-05", written directly, does not reach `search()`, while an ordered range does. Text that does not match the pattern, or a null bound, never blocks search. The picker's starting date should be the stored one when present and the constructor's otherwise. `formatDate(2024, 2, 5)` should give "2024-03-05".

@@ -5,7 +5,9 @@
  * state lives in fields (time1, time2, id, position1, position2, balance) that the listeners write
  * and the rebuild reads back. Subclasses fill list1 and list2, supply initHeadItem, getHolder and
  * search, and hand over rows with setData; search runs when the button is tapped and works from
- * the stored fields.
+ * the stored fields. The header keeps the begin date no later than the end date: a picked date that
+ * would invert the range pulls the other bound along, and a tap on search with an inverted range
+ * (for instance one written by a subclass) is refused with a short message instead of searching.
  */
 package com.calrotia.facilitate.ui.base;
 
@@ -25,14 +27,19 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotia.facilitate.R;
 import com.calrotia.facilitate.util.AmountUtil;
 import com.calrotia.facilitate.util.Setting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchAdapter<T extends BaseSearchAdapter.BaseHolder, V> extends BaseAdapter implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -66,11 +73,19 @@
     private Button button;
 
     /**
-     * Begin and end dates as text, set by the date pickers or the radio buttons and written back
-     * into tv1 and tv2 on rebuild; null until one of them sets a value.
+     * Begin and end dates as text in the form yyyy-MM-dd, set by the date pickers or the radio
+     * buttons and written back into tv1 and tv2 on rebuild; null until one of them sets a value.
+     * The pickers never leave time1 after time2: picking one bound past the other moves the other
+     * bound to the same day.
      */
     protected String time1;
     protected String time2;
+
+    /**
+     * Text form of time1 and time2, used to read them back as dates for the pickers and for the
+     * order check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String balance = "";
     /**
      * Id of the checked quick-range radio button, or -1 when none is checked or a date was picked
@@ -79,8 +94,9 @@
     protected int id = -1;
 
     /**
-     * Taken once in the constructor, with the month zero-based as Calendar returns it; every date
-     * picker opens on this date, not on the last chosen one.
+     * Taken once in the constructor, with the month zero-based as Calendar returns it. A date picker
+     * opens on the date its own bound holds, else on the other bound, and only falls back to this
+     * date when neither holds a date it can read.
      */
     protected int year;
     protected int month;
@@ -294,52 +310,125 @@
 
     @Override
     public void onClick(View v) {
-        DatePickerDialog dialog;
-        final DatePickerDialog.OnDateSetListener listener;
         switch (v.getId()) {
             case R.id.begin:
-                // A hand-picked date clears the quick-range selection and resets id, so a rebuilt
-                // header does not re-check a button that no longer matches the dates.
-                rg.clearCheck();
-                id = -1;
-                listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so the month is incremented, and month
-                        // and day are padded to two digits: month index 2 and day 5 print as 03
-                        // and 05.
-                        monthOfYear++;
-                        time1 = year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tv1.setText(time1);
-                    }
-                };
-                // Opens on the constructor's date, whatever was chosen before.
-                dialog = new DatePickerDialog(mContext, listener, year, month, day);
-
-                dialog.show();
+                showDatePicker(true);
                 break;
             case R.id.end:
-                rg.clearCheck();
-                id = -1;
-                listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        monthOfYear++;
-                        time2 = year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tv2.setText(time2);
-                    }
-                };
-                dialog = new DatePickerDialog(mContext, listener, year, month, day);
-
-                dialog.show();
+                showDatePicker(false);
                 break;
             case R.id.search:
-                // Subclasses read time1, time2, position1 and position2 to build the query.
+                // Subclasses read time1, time2, position1 and position2 to build the query. An
+                // inverted range is refused here, so search never sees a begin date after the end
+                // date, whichever code wrote the fields.
+                if (isRangeInverted()) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 search();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the begin date when begin is true, otherwise for the end date. It opens
+     * on the date the edited bound holds, else on the other bound, else on the constructor's date.
+     */
+    private void showDatePicker(final boolean begin) {
+        // A hand-picked date clears the quick-range selection and resets id, so a rebuilt header
+        // does not re-check a button that no longer matches the dates.
+        rg.clearCheck();
+        id = -1;
+
+        Calendar initial = parseDate(begin ? time1 : time2);
+        if (initial == null) {
+            initial = parseDate(begin ? time2 : time1);
+        }
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        if (initial != null) {
+            // Calendar months are zero-based like the ones DatePickerDialog expects.
+            initYear = initial.get(Calendar.YEAR);
+            initMonth = initial.get(Calendar.MONTH);
+            initDay = initial.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyPickedDate(begin, year, monthOfYear, dayOfMonth);
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(mContext, listener, initYear, initMonth, initDay);
+
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked date in the begin or end field. When the pick would put the begin date after
+     * the end date, the other bound is moved to the picked day and the user is told so. Both labels
+     * are refreshed, since either field may have changed.
+     */
+    private void applyPickedDate(boolean begin, int pickedYear, int monthOfYear, int dayOfMonth) {
+        String picked = formatDate(pickedYear, monthOfYear, dayOfMonth);
+        if (begin) {
+            time1 = picked;
+            if (isRangeInverted()) {
+                time2 = picked;
+                Toast.makeText(mContext, "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            time2 = picked;
+            if (isRangeInverted()) {
+                time1 = picked;
+                Toast.makeText(mContext, "开始日期已调整为结束日期", Toast.LENGTH_SHORT).show();
+            }
+        }
+        tv1.setText(time1);
+        tv2.setText(time2);
+    }
+
+    /**
+     * Formats a date as DatePicker reports it. DatePicker months are zero-based, so the month is
+     * incremented, and month and day are padded to two digits: month index 2 and day 5 print as 03
+     * and 05.
+     */
+    private String formatDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        monthOfYear++;
+        return pickedYear + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+    }
+
+    /**
+     * Reads a stored date back; returns null for null or for text not in the yyyy-MM-dd form, so
+     * callers treat such a bound as unknown rather than guessing.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds can be read and the begin date lies after the end date; equal
+     * dates form a valid one-day range.
+     */
+    private boolean isRangeInverted() {
+        Calendar begin = parseDate(time1);
+        Calendar end = parseDate(time2);
+        return begin != null && end != null && begin.after(end);
     }
 
     @Override
